Analytics events can only say that something happened. They cannot say how long it took. For Mixpanel it is common to measure, for example, how long a user spends filling in a data entry form before saving it. Each screen would have to keep its own clock and put the time into the event's properties by hand. We want a way to start timing an event by name. The next event tracked with that name should then carry the elapsed seconds, and it should be possible to drop a timing that never ends in an event.

Right now `trackEvent` builds the JSON that stands for what Mixpanel would receive. It starts from a copy of the registered super properties, laid down first, and then the event's own properties from `event.getProperties()`. When two share a key, the event's own value wins. The result goes to `MTDebugAnalyticsTracker` in two forms: the event's raw properties as a string, and the merged object as indented text. Nothing about time goes into either. The manager keeps no state per event name, only the configuration, the super properties and the accumulated people properties.

The manager is a process-wide singleton with synchronized accessors, so it is the natural owner of event timers. A screen calls `getInstance().timeEvent(name)` when the user starts something. When the screen later tracks the event of that name, the duration appears by itself. No caller has to keep a start time across lifecycle callbacks. The existing callers pass `MixpanelEvent` objects whose name comes from `getEventName()`, so the name is the key to match on.

The timer state is a `Map<String, Long>` of start times keyed by event name. I use the existing `LinkedHashMap` so no import is needed, and I guard it with the instance lock, the same way `mSuperProperties` is guarded. I store `System.nanoTime()` and not `System.currentTimeMillis()`. The duration should not turn negative or jump when the wall clock is changed while a form is open, and nanoTime is monotonic within the process. The elapsed value is divided by 1e9 and sent as a double in seconds. Starting to time a name that is already being timed just restarts the clock, because `put` replaces the start.

The duration is taken, and the timer is removed, in a single synchronized helper `takeEventDuration` that returns null when the name is not timed. Because it removes and reads in one step, two threads tracking the same event cannot both get a duration. Only the next event of that name carries it; a second event of the same name after that has none until `timeEvent` is called again. That matches how timed events usually behave and keeps one measurement tied to one occurrence. I make it protected like `setSuperProperty` and `setPeopleProperties`, so a subclass can reuse it without widening the public surface.

There also has to be a way out for the case where the user backs out of the form and the event is never tracked. Otherwise a stale start time would sit there. The next tracking of that name, perhaps much later, would then report a huge duration. So `cancelTimedEvent` simply removes the entry. I considered expiring timers after some age, but any limit would be arbitrary. Explicit cancellation keeps the behaviour obvious.

Inside `trackEvent`, the duration is taken at the top, before the JSON is built. The measured time then ends at the moment of tracking and does not include the cost of merging. It is written after the super properties and the event's own properties, under a public constant `PROPERTY_DURATION` with the value "Duration". Callers can refer to that key, and if an event already had a property of that name, the timed value takes precedence, since it is what the caller asked for. The put stays inside the existing try. A JSONException there still goes to `MTDebug.notifyHandledException` as before. A duration can never be NaN or infinite, so in practice that put does not throw. If an earlier put fails, the timer is still consumed. That is acceptable, because the tracking of that event did happen.

For an example, take an event whose name was passed to `timeEvent` and that is tracked about 2.5 seconds later, with one super property `Engaged Cohort` set to "weekly" and an event property `Source` set to "form". Today the merged text shows `Engaged Cohort` and `Source` only. Afterwards it shows those two plus `Duration` with a value of about 2.5. An event of any other name, or the same name tracked a second time, shows exactly what it shows today. The second argument of the `MTDebugEvent`, the raw `event.getProperties()` string, stays as it is, because the duration belongs to what would be sent and not to the event object.

Nothing changes for the existing callers. `trackEvent` keeps its signature, and events that were never timed produce the same JSON as before. The people property methods and `trackCohort` do not touch the timers. The class comment has to say that events can be timed, so I extend it with a sentence pointing at `timeEvent` and the duration key.

A test should check several things. A timed event carries a non-negative `Duration` in the sent text. A second event of the same name carries none. `cancelTimedEvent` before tracking leaves the event without a duration. Calling `timeEvent` twice measures from the second call. An untimed event's sent text stays unchanged. With an injected clock this could be made exact. Here I would check that the value is at least the time slept and well below a generous upper bound.

I keep the clock simple on purpose. There is no pause and resume when the app goes to the background, so time spent away is counted. That is usually what "time to complete" means for these forms, and it can be refined later if analytics asks for foreground time only.

@@ -17,18 +17,22 @@
 
 /**
  * Mixpanel: events with the registered super properties, and the user's profile ("people")
- * properties. Mixpanel is not contacted; each event and profile update is recorded in
+ * properties. An event can be timed: after {@link #timeEvent(String)}, the next event of that
+ * name carries the seconds elapsed in {@link #PROPERTY_DURATION}. Mixpanel is not contacted;
+ * each event and profile update is recorded in
  * {@link MTDebugAnalyticsTracker}, where the debug analytics screen lists it.
  */
 public class MTMixPanelManager {
 
 	public static final String SUPER_PROPERTY_COHORT = "Engaged Cohort";
+	public static final String PROPERTY_DURATION = "Duration";
 
 	private static MTMixPanelManager sInstance;
 
 	private MTMixPanelConfig mConfig;
 	private final Map<String, String> mSuperProperties = new LinkedHashMap<String, String>();
 	private final Map<String, Object> mPeopleProperties = new LinkedHashMap<String, Object>();
+	private final Map<String, Long> mEventStartTimes = new LinkedHashMap<String, Long>();
 
 	public static synchronized MTMixPanelManager getInstance() {
 		if (sInstance == null) {
@@ -71,7 +75,36 @@
 		return new LinkedHashMap<String, String>(mSuperProperties);
 	}
 
+	/**
+	 * Starts timing the event of this name: the next {@link #trackEvent(MixpanelEvent)} of an event
+	 * with this name carries the seconds since now in {@link #PROPERTY_DURATION}. Timing an event
+	 * again restarts its clock.
+	 */
+	public synchronized void timeEvent(String eventName) {
+		mEventStartTimes.put(eventName, System.nanoTime());
+	}
+
+	/**
+	 * Stops timing the event of this name without tracking it.
+	 */
+	public synchronized void cancelTimedEvent(String eventName) {
+		mEventStartTimes.remove(eventName);
+	}
+
+	/**
+	 * The seconds since the event of this name started being timed, or null if it is not timed.
+	 * The timing ends here.
+	 */
+	protected synchronized Double takeEventDuration(String eventName) {
+		Long start = mEventStartTimes.remove(eventName);
+		if (start == null) {
+			return null;
+		}
+		return (System.nanoTime() - start) / 1e9;
+	}
+
 	public void trackEvent(MixpanelEvent event) {
+		Double duration = takeEventDuration(event.getEventName());
 		JSONObject sent = new JSONObject();
 		try {
 			for (Map.Entry<String, String> superProperty : getSuperProperties().entrySet()) {
@@ -83,6 +116,9 @@
 			while (keys.hasNext()) {
 				String key = keys.next();
 				sent.put(key, properties.get(key));
+			}
+			if (duration != null) {
+				sent.put(PROPERTY_DURATION, duration.doubleValue());
 			}
 		} catch (JSONException e) {
 			MTDebug.notifyHandledException("Mixpanel event " + event.getEventName(), e);
